Events written straight into the system calendar can only be single events without a place. A weekly meeting has to be added once per week, and the user never sees where it is held. Let callers optionally give a location and a recurrence rule when adding an event, and optionally a new location when updating one. Updating a recurring event must also store its new length the way the calendar provider expects for a series, rather than as an end time. If the end precedes the start, a series gets zero length. Existing calls must keep working and give single events as before.

Besides the context, addCEvent takes a title, a description, a start, an end and a reminder lead time, and nothing more. The row it builds has calendar_id, dtstart, dtend, hasAlarm and eventTimezone next to the title and description. There is no way for a caller to say where the meeting takes place or that it repeats. addEventByIntent already accepts a location, so the direct path offers less than the one that hands the work to a calendar app.

Adding the location is simple, because the provider has an eventLocation column for it. Recurrence needs more care. The calendar contract describes a single event by dtstart and dtend, but a recurring one by dtstart, a recurrence rule and a duration, with no dtend. If I only put an rrule value next to the present lines, the row would carry both a rule and an end time, which breaks that contract. Depending on the provider version, such a row may be refused or repaired.

The same rule reaches updateEvent. It always writes dtstart and dtend on the row whose title matches, without asking whether that row is a series. A recurring event that another app or a sync has stored can already match by title, so the weakness exists today. Once addCEvent can write series itself, this becomes an ordinary case, so both functions have to change together.

I therefore put the choice between dtend and duration into one private helper, putEventTime, which both functions call. It always writes dtstart. For a single event it writes dtend exactly as the present lines do, and for a recurring event it writes duration instead. Two separate copies of this branch could drift apart, and the mistake would only show up as a strangely behaving calendar entry.

For the duration text I use the form P followed by whole seconds and S. The contract refers to RFC 2445 durations, whose strict form for seconds has a T after the P. As far as I know, the platform's provider keeps and parses the shorter seconds form itself, and its handling of all-day rows expects that form. updateEvent may meet an all-day series, so the shorter form is the safer choice. This is worth confirming on a device.

Take a one-hour meeting with startTime 1700000000000 and endTime 1700003600000. Under the present lines the row gets dtstart 1700000000000 and dtend 1700003600000, and there is no argument through which a weekly rule could arrive. With rrule set to FREQ=WEEKLY;COUNT=4, the new code stores that rule, the same dtstart and a duration of P3600S, and leaves dtend out. Without an rrule, the row has the same dtstart and dtend as now.

Now take an update that shortens a stored weekly series to 45 minutes, with startTime 1700000000000 and endTime 1700002700000. Today the values sent are the description, dtstart and dtend 1700002700000, and nothing is said about the duration the series is defined by. With the new code the values are the description, dtstart and duration P2700S, so the length of every occurrence follows the update. A single event with the same arguments still gets dtend 1700002700000.

To know which case applies, updateEvent reads the matching row. The query cursor is already positioned on it, and the title and _id are read from there, so reading two more columns costs no extra query. I check rdate as well as rrule, because a series can also be defined by a list of dates, and the provider treats both as recurring. Asking the caller for a flag instead would be worse, since the caller only knows a title and may not know what is stored under it.

I leave the recurrence rule itself out of updateEvent. Turning a single event into a series, or a series back into a single event, means clearing one of dtend and duration while setting the other, and it raises the question of what an absent rule should mean. The stored rule simply stays, because the update never sends an rrule value. The comment above the match says which fields change, so it has to mention the optional location and the rule that is kept.

The location means slightly different things in the two functions. When adding, null and an empty string both leave eventLocation out, since a new row has nothing to preserve. When updating, null has to mean that the stored location stays, because every existing call gives no location and must not wipe one. An empty string on update is written as given, which lets a caller clear a place that no longer applies. Treating empty like null there would make clearing impossible.

An end before the start needs a decision for series. Today both times are stored as given, and I keep that for single events. A negative number of seconds would give a malformed duration such as P-60S, so I limit the value to zero at the lower end, and the series gets P0S. The division by 1000 also drops fractions of a second, so a span of 1999 milliseconds becomes P1S. That is harmless for meetings, which are planned in minutes.

The time zone line stays, and it suits a recurring event. A series needs a zone so that its occurrences can be worked out, and eventTimezone is always Asia/Shanghai here. A weekly meeting is therefore repeated by Shanghai time, whatever zone the device uses. The comment there says that start and end are stored as given, which is no longer true for the end of a series, so I reword it.

The new parameters go at the end and default to null, so present Kotlin calls compile unchanged and produce the same values for single events. I add JvmOverloads to both functions because a Java caller gets no help from Kotlin defaults, and the shorter signatures then remain available. The callers I know of use getAllCalendars, canAddEvent and addEventByIntent, and none of those functions needs to change.

A test should capture the ContentValues given to the resolver. For addCEvent it should pin down that a call without a rule has dtend and neither rrule nor duration, and that a call with a rule has rrule and P3600S but no dtend. For updateEvent it should cover a single row, a row with an rrule and a row with only an rdate. It should also check that a null location leaves eventLocation out of the values, while an empty one is sent. A last case with the end before the start should expect P0S for a series.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the system calendar through the calendar content provider, and builds insert
  * intents for calendar apps. addCEvent writes an event into the first calendar account it finds,
- * then writes a reminder row keyed by the new event id. deleteEvent, checkEventIsExist and
+ * then writes a reminder row keyed by the new event id. A recurring event is stored with a
+ * duration instead of an end time, on insert and on update. deleteEvent, checkEventIsExist and
  * updateEvent each scan all events and act on the first one whose title equals the given non-empty
  * title. The intent path lets a calendar app do the insert, and can target one component. A
  * separate pair of methods records the day of the last hot start in startUpTime, which
@@ -37,13 +38,28 @@
      */
     private var startUpTime: Long = 0
 
+    /**
+     * 添加日历事件，并写入提醒
+     * @param context Context
+     * @param title String 日历事件标题
+     * @param description String 日历描述
+     * @param startTime Long 日历开始时间，重复事件为首次开始时间
+     * @param endTime Long 日历结束时间，重复事件为首次结束时间
+     * @param previousMinutes Long 提前提醒的分钟数
+     * @param location String? 地点，为空则不写入
+     * @param rrule String? 重复规则，如 FREQ=WEEKLY;COUNT=4，为空则为单次事件
+     * @return Boolean true 事件与提醒均写入成功
+     */
+    @JvmOverloads
     fun addCEvent(
         context: Context,
         title: String,
         description: String,
         startTime: Long,
         endTime: Long,
-        previousMinutes: Long
+        previousMinutes: Long,
+        location: String? = null,
+        rrule: String? = null
     ): Boolean {
         //获取日历账户id
         val calId = checkAndAddCalendarAccount(context)
@@ -56,11 +72,19 @@
         event.put("description", description)
         //插入账户
         event.put("calendar_id", calId)
-        event.put("dtstart", startTime)
-        event.put("dtend", endTime)
+        // A missing location or rule leaves its column out, so the row is a plain single event.
+        if (!location.isNullOrEmpty()) {
+            event.put("eventLocation", location)
+        }
+        val isRecurring = !rrule.isNullOrEmpty()
+        if (isRecurring) {
+            event.put("rrule", rrule)
+        }
+        putEventTime(event, startTime, endTime, isRecurring)
         event.put("hasAlarm", 1)
-        // Start and end are stored as given, while the event's time zone is always set to
-        // Asia/Shanghai whatever the device zone is.
+        // The start is stored as given, and so is the end of a single event, while the event's
+        // time zone is always set to Asia/Shanghai whatever the device zone is. A recurring event
+        // therefore repeats by Shanghai time.
         event.put("eventTimezone", "Asia/Shanghai")
         val newEvent =
             context.contentResolver.insert(Uri.parse(CALENDER_EVENT_URL), event) //插入到系统日历
@@ -159,14 +183,17 @@
      * @param description String 日历描述
      * @param startTime Long 日历开始时间
      * @param endTime Long 日历结束时间
+     * @param location String? 地点，null则保留原地点，空字符串则清空
      * @return Boolean true 修改成功
      */
+    @JvmOverloads
     fun updateEvent(
         context: Context,
         title: String,
         description: String,
         startTime: Long,
-        endTime: Long
+        endTime: Long,
+        location: String? = null
     ): Boolean {
         context.contentResolver.query(Uri.parse(CALENDER_EVENT_URL), null, null, null, null)
             .use {
@@ -176,8 +203,9 @@
                     while (!isAfterLast) {
                         val name =
                             getString(getColumnIndex("title"))
-                        // Only the description and times change; the title, calendar and reminders
-                        // keep their stored values.
+                        // Only the description and times change, and the location when one is
+                        // given; the title, calendar, recurrence rule and reminders keep their
+                        // stored values.
                         if (!TextUtils.isEmpty(title) && title == name) {
                             //创建URI
                             val eventId = getInt(getColumnIndex("_id"))
@@ -188,8 +216,15 @@
                             //更新事件
                             val event = ContentValues()
                             event.put("description", description)
-                            event.put("dtstart", startTime)
-                            event.put("dtend", endTime)
+                            if (location != null) {
+                                event.put("eventLocation", location)
+                            }
+                            // The stored row decides whether this is a series: it repeats by a
+                            // rule (rrule) or by a list of dates (rdate).
+                            val isRecurring =
+                                !TextUtils.isEmpty(getString(getColumnIndex("rrule"))) ||
+                                    !TextUtils.isEmpty(getString(getColumnIndex("rdate")))
+                            putEventTime(event, startTime, endTime, isRecurring)
                             return context.contentResolver.update(uri, event, null, null) > 0
                         }
                         moveToNext()
@@ -197,6 +232,31 @@
                 }
             } }            ?: return false
         return false
+    }
+
+    /**
+     * 写入事件时间，单次事件使用dtend，重复事件使用duration
+     * @param event ContentValues 待写入的事件
+     * @param startTime Long 开始时间
+     * @param endTime Long 结束时间
+     * @param isRecurring Boolean 是否为重复事件
+     */
+    private fun putEventTime(
+        event: ContentValues,
+        startTime: Long,
+        endTime: Long,
+        isRecurring: Boolean
+    ) {
+        event.put("dtstart", startTime)
+        if (!isRecurring) {
+            event.put("dtend", endTime)
+            return
+        }
+        // The calendar provider expects a duration and no dtend for a recurring event. It is
+        // written in whole seconds; for example, one hour is P3600S. An end before the start
+        // counts as zero length, because a negative number would make the duration malformed.
+        val seconds = ((endTime - startTime) / 1000).coerceAtLeast(0L)
+        event.put("duration", "P${seconds}S")
     }
 
     /**
